The wait message shown before login is the same for every limit: "Terlalu banyak percobaan", followed by the remaining time. That is misleading when someone has only asked for a second OTP code within the 60-second cooldown, because they have not used up any quota. It also doesn't say whether login, code entry, registration or password reset is blocked. Please make it possible to get a wait message that fits the kind of attempt being limited, with separate wording for the OTP cooldown. Callers that don't state a kind must keep getting exactly today's text, and the time wording must stay consistent everywhere.

At present `pesanTunggu` takes only `sisaMs`. It gets a number of seconds from `retryAfterDetik` and returns one of two complete strings, one for waits under 60 seconds and one in minutes. Both strings begin with "Terlalu banyak percobaan.", so the only thing that varies is the duration. The function has no way to learn which limit was hit, and a caller that wants a more precise message would have to write its own sentence and repeat the choice between seconds and minutes.

The OTP cooldown is where this hurts most. `KIRIM_OTP_COOLDOWN_MS` is 60 seconds, whereas `KIRIM_OTP_BATAS` allows three sends in a ten-minute window. The send handler queries the remaining cooldown and records the send against the quota under the same key, so these are two different reasons to wait on one route. Somebody who requests a code and asks again 15 seconds later has made one successful request, yet the only message this object offers accuses them of too many attempts. The useful thing to say is that a code has just been sent, which also prompts them to check their inbox.

I want the kinds of attempt to be a closed set kept next to the limits, so I will add a nested enum, `JenisBatas`, in which each entry carries its opening sentence. A free-form string parameter would be shorter, but then each route would invent its own phrasing and the texts would drift apart. Deriving the kind from the key prefix is another possibility, but it fails for exactly the case that matters, because the cooldown and the send quota share a key. The caller knows which check refused the request, so the caller should state it.

The existing one-argument `pesanTunggu` stays, and the new form is an overload with a second parameter. I prefer that to a default argument because the general message then remains a plain function of `sisaMs`, and there is no need for an enum entry that means "unspecified". The duration part moves into a private `kalimatTunggu`, which both overloads use. The threshold of 60 seconds and the rounding up to whole minutes are therefore still written in one place, and the two forms cannot disagree about the time.

Take 45,000 ms left on the cooldown. Today the result is "Terlalu banyak percobaan. Coba lagi dalam 45 detik.", and the one-argument call will still return that. With `JenisBatas.COOLDOWN_OTP` the result becomes "Kode OTP baru saja dikirim. Coba lagi dalam 45 detik." For a full send lockout of 600,000 ms, the present text ends in "10 menit", since 600 seconds plus 59, divided by 60, is 10 in integer division. With `JenisBatas.KIRIM_OTP` the same ending follows "Terlalu banyak permintaan kode OTP."

The boundaries need no new handling. A cooldown of exactly 60,000 ms is 60 seconds, which is not below 60, so it reads "1 menit" in both forms. A remaining time of zero or less is raised by `retryAfterDetik` to `RETRY_AFTER_DETIK_MINIMAL`, so the sentence says 1 second and never 0. Login has one entry even though there are limits by email and by IP, because the advice to the user is the same in both cases. The registration text mentions the network, since that limit counts per IP and the person reading it may not have made the earlier attempts.

Nothing changes on screen until a route passes a kind. The handlers probably build their refusals with the one-argument `pesanTunggu` today, but that still has to be checked, and switching them over is a separate step. No limit, window, lockout or key is affected. The comments on the object and on the cooldown constant should mention the distinction, so that whoever updates the send route picks the right entry.

A test should pin the one-argument text literally at 45,000 ms, 60,000 ms and 0 ms, because that wording must not move. It should also loop over every `JenisBatas` entry and check that the message starts with its `pembuka` and ends with the same time sentence as the general message. One literal assertion for the cooldown entry is worth having too, because that is the case which motivates the work.

@@ -3,6 +3,7 @@
 /**
  * Aturan kunci/jendela/kuota percobaan **sebelum login**.
  * Kunci email di-trim dan lowercase; retry-after dibulatkan ke atas.
+ * Pesan tunggu tersedia dalam bentuk umum dan per jenis percobaan ([JenisBatas]).
  */
 object BatasPralogin {
     // --- Login ---
@@ -16,6 +17,10 @@
     const val KIRIM_OTP_BATAS = 3
     const val KIRIM_OTP_JENDELA_MS = 10 * 60_000L
     const val KIRIM_OTP_LOCKOUT_MS = KIRIM_OTP_JENDELA_MS
+    /**
+     * Jeda minimal antar pengiriman. Menunggu jeda ini bukan berarti kuota habis,
+     * jadi pesannya memakai [JenisBatas.COOLDOWN_OTP], bukan [JenisBatas.KIRIM_OTP].
+     */
     const val KIRIM_OTP_COOLDOWN_MS = 60_000L
 
     // --- Verifikasi OTP ---
@@ -43,6 +48,26 @@
     /** Minimal detik Retry-After. */
     const val RETRY_AFTER_DETIK_MINIMAL = 1L
 
+    // --- Jenis percobaan untuk pesan tunggu ---
+    /** Jenis percobaan yang dibatasi; [pembuka] adalah kalimat pertama pesan tunggunya. */
+    enum class JenisBatas(val pembuka: String) {
+        /** Batas login, baik per email maupun per IP. */
+        LOGIN("Terlalu banyak percobaan login."),
+
+        /** Kuota kirim OTP habis. */
+        KIRIM_OTP("Terlalu banyak permintaan kode OTP."),
+
+        /** Kuota masih ada, tetapi jeda antar pengiriman belum lewat. */
+        COOLDOWN_OTP("Kode OTP baru saja dikirim."),
+
+        VERIFIKASI_OTP("Terlalu banyak percobaan memasukkan kode OTP."),
+
+        /** Dihitung per IP, jadi percobaan sebelumnya bisa berasal dari orang lain. */
+        REGISTER("Terlalu banyak pendaftaran dari jaringan ini."),
+
+        RESET("Terlalu banyak permintaan reset password."),
+    }
+
     // --- Kunci per email/IP (email di-trim dan lowercase) ---
     fun kunciLoginEmail(email: String) = "login:email:${norm(email)}"
     /**
@@ -64,10 +89,18 @@
         return detik.coerceAtLeast(RETRY_AFTER_DETIK_MINIMAL)
     }
 
-    /** Pesan tunggu dalam detik (di bawah 60) atau menit (dibulatkan ke atas). */
-    fun pesanTunggu(sisaMs: Long): String {
+    /** Pesan tunggu umum, tanpa menyebut jenis percobaan. */
+    fun pesanTunggu(sisaMs: Long): String =
+        "Terlalu banyak percobaan. ${kalimatTunggu(sisaMs)}"
+
+    /** Pesan tunggu yang dibuka dengan kalimat sesuai [jenis] percobaan. */
+    fun pesanTunggu(sisaMs: Long, jenis: JenisBatas): String =
+        "${jenis.pembuka} ${kalimatTunggu(sisaMs)}"
+
+    /** Kalimat sisa waktu dalam detik (di bawah 60) atau menit (dibulatkan ke atas). */
+    private fun kalimatTunggu(sisaMs: Long): String {
         val detik = retryAfterDetik(sisaMs)
-        return if (detik < 60) "Terlalu banyak percobaan. Coba lagi dalam $detik detik."
-        else "Terlalu banyak percobaan. Coba lagi dalam ${(detik + 59) / 60} menit."
+        return if (detik < 60) "Coba lagi dalam $detik detik."
+        else "Coba lagi dalam ${(detik + 59) / 60} menit."
     }
 }
